When the font downloader screen opens for a kit, it gives no sign of what is happening. The fonts are fetched silently, and someone looking at the screen cannot tell a slow download from a finished or failed one.

Please use the screen's existing status text to show how many fonts are done out of the total, with an overall percentage while downloads run. At the end it should show how many arrived and, if any did not, how many failed. If the screen opens while downloads are already running, it should report on those rather than stay blank.

The screen already has most of what a progress display needs, but nothing is connected. `statusText` is declared as a lazy lookup of a `TextView`, and each `getFile` call gets both a progress listener and a completion listener. Both listener bodies are empty, so every event the storage library delivers is dropped. The need comes down to those two empty blocks: the information arrives and nobody writes it anywhere.

There is a second gap in the same function. New downloads start only when `tasks` is null or empty, and nothing happens otherwise. If the activity is recreated while fonts are still coming in, which a rotation would probably cause, the new instance finds active tasks and correctly refuses to start them twice. It also attaches nothing to them, so filling in the empty listeners alone would leave the recreated screen blank. The running tasks have to be followed as well, which calls for one routine that takes a `FileDownloadTask` and serves both branches.

The simplest alternative is to write each font's own progress straight into the text from its listener. With several downloads running at once, the line would jump between unrelated percentages and the last writer would win. I prefer one combined line, so I keep a percentage per task in a map and count how many tasks have ended and how many of those failed. Keying by the task itself rather than by font name matters for the second branch, because an already running task comes without the template it was started for.

Take a kit with three fonts, where the first is complete, the second has 50 of 200 bytes and the third has nothing yet. Today the listeners run and the text is untouched. With the new code the map holds 100, 25 and 0, the sum is 125, and integer division by three gives 41, so the line reads "Downloading fonts: 1 of 3 (41%)". If all three then end well it reads "Fonts downloaded: 3 of 3". If one of them fails it reads "Fonts downloaded: 2 of 3, 1 failed".

The percentage needs a guard. The total size can be unknown while a transfer is starting, and a zero or negative total would give a division by zero or a nonsense figure. The progress listener therefore only records a value when `totalByteCount` is above zero, and otherwise the last percentage stands. The average treats every font alike whatever its size. That is slightly crude, but weighting by bytes would need all the sizes up front, and they only become known as each transfer gets going.

A failed download has to count as ended, or the line would stay on "Downloading fonts" forever after a single failure. The completion listener sets that task to 100, raises the finished count, and raises the failed count when `isSuccessful` is false. The closing text subtracts failures from the finished total, so a failed font is never presented as downloaded. A kit without templates tracks nothing and leaves the text as it is, which also means the division by the map's size never meets zero.

For a screen that picks up running tasks, the total covers only what is still active at that moment. If one of three fonts finished earlier, the new line starts at "0 of 2". I accept that, since the active list is all there is to go on without saving state, and the line is still true of the work remaining. The listeners stay unscoped, as they are now, so an instance that has gone away may still be written to until its tasks end. That only sets text on a view nobody sees.

The wording lives in the class because this change stays within the activity; moving it to string resources would be a sensible follow-up if the app is translated. One thing still has to be checked: `statusText` casts the view with id `controller` to `TextView`, and this will probably be the first time the lookup actually runs. If the layout had a different kind of view under that id, the cast would fail as soon as a download is tracked.

An existing test opens the activity with a kit id, and another expects it to finish when the extra is absent. Both should hold, since which downloads start and where they are saved does not change. New tests should pin down the mixed case above, the ending with one failure, a progress event with an unknown size, and an activity opened while tasks are active, which should show a count without starting further downloads.

@@ -1,6 +1,7 @@
 /*
  * Loads a PalettoKit from Realm using the id extra in the launching intent. It then downloads each
  * of the kit's template font files from Firebase Storage into the app's files/fonts directory.
+ * The status text shows the combined progress of those downloads and how they ended.
  * onCreate first calls handleIntent, which sets the kit field, and then passes that kit to
  * downloadFonts. If the id is 0 (also the default when the extra is absent), handleIntent returns
  * false and the activity finishes.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.normelor.paletto.core.realm
 import com.normelor.paletto.model.PalettoKit
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import java.io.File
@@ -29,6 +31,12 @@
 
     private var kit: PalettoKit? = null
     private var storageRef: StorageReference?  = null
+
+    // Percentage reached by each download this screen follows, 100 once it has ended
+    private val downloadPercents = mutableMapOf<FileDownloadTask, Int>()
+    // Downloads that have ended, whether they succeeded or failed
+    private var finishedCount = 0
+    private var failedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +74,55 @@
         storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example")
 
         val tasks = storageRef?.activeDownloadTasks
-        // Only start new downloads when none are already in progress
+        // Only start new downloads when none are already in progress; otherwise follow the running
+        // ones, so that a recreated screen still shows their status.
         if(tasks?.isEmpty() ?: true) {
             kit.templateSet?.templates?.forEach { template ->
                 val firebaseFileRef = storageRef?.child("palettokit/${kit.id}/${template.fontFileName}")
                 // The local name matches the Storage name, so palettokit/<id>/<name> lands at
                 // files/fonts/<name>.
                 val localFileRef = File(filesDir, "fonts").let { File(it, template.fontFileName) }
-                firebaseFileRef?.getFile(localFileRef)?.addOnProgressListener {
+                firebaseFileRef?.getFile(localFileRef)?.let { trackDownload(it) }
+            }
+        } else {
+            tasks?.forEach { trackDownload(it) }
+        }
+    }
 
-                }?.addOnCompleteListener {
+    /**
+     * Includes the given download in the status text and keeps the text current until it ends.
+     */
+    private fun trackDownload(task: FileDownloadTask) {
+        downloadPercents[task] = 0
 
-                }
+        task.addOnProgressListener { snapshot ->
+            // The total size may still be unknown; the last percentage stands until it is.
+            if(snapshot.totalByteCount > 0) {
+                downloadPercents[task] = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                showStatus()
             }
+        }.addOnCompleteListener { result ->
+            // A failed download has ended too, so the status can still reach its final text.
+            downloadPercents[task] = 100
+            finishedCount++
+            if(!result.isSuccessful) {
+                failedCount++
+            }
+            showStatus()
+        }
+
+        showStatus()
+    }
+
+    // Only called once a download is tracked, so total is never 0.
+    private fun showStatus() {
+        val total = downloadPercents.size
+        val downloaded = finishedCount - failedCount
+
+        statusText.text = when {
+            finishedCount < total -> "Downloading fonts: $finishedCount of $total (${downloadPercents.values.sum() / total}%)"
+            failedCount == 0 -> "Fonts downloaded: $downloaded of $total"
+            else -> "Fonts downloaded: $downloaded of $total, $failedCount failed"
         }
     }
 
